Player search in the war data takes exactly one name. Anyone who wants the wars that two or three players fought together, or the wars that involved any of them, has to run several searches and merge the ids by hand, with the data free to change in between. Please support searching by several names at once, with a choice between all names and any name. The choice should work for event ids, for the events themselves, for the named events of a month and for full member lists. Blank names should be ignored, and existing searches must behave as they do now.

The player search today is a single query, getWarEventIdsByPlayerName, which takes one playerName and returns the distinct event_id values of members whose lowercased name contains the lowercased input. Nothing next to it accepts a second name. A caller who has two names must call it twice and then decide how to combine two lists of ids, and that decision is the interesting part of the question.

Putting both names into one string does not help. Suppose event w1 has members Joanna and Peter, w2 has Anna, and w3 has Peter. Today "ann" gives w1 and w2, "peter" gives w1 and w3, and "ann peter" gives nothing, because no single player_name contains that whole text. The query does what it says; it just has no notion of a second name.

There are two sensible meanings for several names: every name has to be found in the event, or one is enough. I want the caller to say which, and an enum reads better at a call site than a bare boolean. I make "all" the default, because adding another name to a search usually means narrowing it. With the events above, "ann" and "peter" then give w1 under ALL, and w1, w2 and w3 under ANY.

I build this on the existing single-name query rather than on new SQL. Requiring all names in one statement needs a condition per name, and a Room @Query has a fixed text, so a variable number of LIKE terms would push me towards raw queries. Running the present query once per name and combining the sets keeps one definition of what a match is. It also means the interface gains only methods with bodies, so WarDao_Impl has no new abstract member to satisfy.

The price is one read per distinct name. For the handful of names a person types this is probably fine, and the LIKE pattern with a leading wildcard has to look through the names anyway. I drop exact duplicates first, so the same name given twice costs one query. Names that differ only in case still run separately, which is harmless because both return the same ids.

Several reads raise a consistency question. If a war is written between the first and second lookup, the intersection could be computed from two different states of the tables. The file already marks its grouped reads with @Transaction, as getMembersByEventIds shows, so I mark the new helpers the same way. The helpers call one another, and Room allows a transaction method to be called inside another, so the outer one covers the whole search.

Blank input needs care. An empty string turns the pattern into two wildcards, which match every member name. Under ANY, one empty text box would therefore return every event that has a named member, and under ALL it would add nothing of use. I filter blank names out before searching, so "ann" plus an empty string gives w1 and w2 in both modes. If nothing usable is left, the answer is an empty list. That differs from handing an empty string to the single-name search, so the comment has to say it.

Another subtlety is that ALL works per event, not per member. Searching for "joa" and "ann" finds w1 even if Joanna is the only member who fits, since her name contains both parts. Demanding a different member for each name would be a matching problem of its own and would surprise people who type two fragments of one name, so I keep the simple rule and document it. Names are otherwise passed on as given, so the wildcard characters % and _ act just as they do in the single search.

Ids alone leave the caller with a second step, so I also offer the events themselves. These go through getEventById for each id, and a missing row is skipped, which covers a member whose event does not exist. The id query has no ORDER BY, so I promise no order for these events instead of implying they arrive newest first. A caller who shows them in a list has to sort them.

For the monthly view I start from getEventNamesInMonth, which despite its name returns eventId values for events with a non-null eventName in the half-open range. Filtering its result by the found ids keeps both of those rules without restating them. If w1 has a name and lies in the month while w3 is in the next one, "peter" gives only w1. When the search finds nothing, the month query is not run at all.

For member lists I hand the found ids to getMembersByEventIds, which already returns an empty list for empty input. The result is the full roster of each found event, not only the members who matched, so searching "ann" and "peter" returns every member of w1. One limit carries over: the ids become bound arguments of an IN clause, and older SQLite versions cap how many a statement may have. A very broad ANY search could come near that cap, exactly as a long id list passed directly could today. I leave that alone here.

Tests on an in-memory database should pin the three-event example in both modes, a blank name beside a real one, a list with only blanks, and one member satisfying two fragments. For the month helper, an event exactly at endMillis must stay out and an unnamed event must stay out too. A roster test should check that members who match no name are still returned. The single-name search keeps its signature and its query, so its callers need no change.

@@ -2,7 +2,8 @@
  * Room access layer for war events and their members, keyed by eventId and linked through the
  * members' event_id column. The Flow queries re-emit when the tables change, while the suspend
  * queries read once. The insert helpers and clearAll group their steps in transactions, so each
- * group commits or rolls back as a whole.
+ * group commits or rolls back as a whole. The helpers that search by several player names combine
+ * the single-name search with other reads in one transaction, so a search sees one state of the data.
  */
 package com.galdetra.data.db
 
@@ -14,6 +15,17 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How a search by several player names treats an event.
+ */
+enum class PlayerMatch {
+    /** At least one of the names is found among the members. */
+    ANY,
+
+    /** Every name is found among the members; one member may satisfy more than one name. */
+    ALL
+}
+
 @Dao
 interface WarDao {
     @Query("SELECT * FROM war_events ORDER BY createdAt DESC")
@@ -24,6 +36,17 @@
 
     @Query("SELECT * FROM war_events WHERE eventId = :eventId")
     suspend fun getEventById(eventId: String): WarEventEntity?
+
+    /**
+     * Reads the events found by [getWarEventIdsByPlayerNames], in no particular order.
+     */
+    @Transaction
+    suspend fun getEventsByPlayerNames(
+        playerNames: List<String>,
+        match: PlayerMatch = PlayerMatch.ALL
+    ): List<WarEventEntity> {
+        return getWarEventIdsByPlayerNames(playerNames, match).mapNotNull { getEventById(it) }
+    }
 
     @Query("SELECT * FROM war_events WHERE eventId = :eventId")
     fun observeEvent(eventId: String): Flow<WarEventEntity?>
@@ -39,6 +62,28 @@
     suspend fun getWarEventIdsByPlayerName(playerName: String): List<String>
 
     /**
+     * Runs the single-name search for each name and combines the ids as [match] asks. Blank names
+     * are ignored, since an empty one would match every member; with no other name the result is
+     * empty.
+     */
+    @Transaction
+    suspend fun getWarEventIdsByPlayerNames(
+        playerNames: List<String>,
+        match: PlayerMatch = PlayerMatch.ALL
+    ): List<String> {
+        val idsPerName = playerNames
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { getWarEventIdsByPlayerName(it).toSet() }
+        if (idsPerName.isEmpty()) return emptyList()
+        val found = when (match) {
+            PlayerMatch.ANY -> idsPerName.reduce { all, ids -> all union ids }
+            PlayerMatch.ALL -> idsPerName.reduce { common, ids -> common intersect ids }
+        }
+        return found.toList()
+    }
+
+    /**
      * The range is half-open (start inclusive, end exclusive), so adjacent months passed as
      * [start, nextStart) never share an event.
      */
@@ -51,6 +96,21 @@
      */
     @Query("SELECT DISTINCT eventId FROM war_events WHERE eventName IS NOT NULL AND createdAt >= :startMillis AND createdAt < :endMillis")
     suspend fun getEventNamesInMonth(startMillis: Long, endMillis: Long): List<String>
+
+    /**
+     * Keeps only those [getEventNamesInMonth] ids that [getWarEventIdsByPlayerNames] also finds.
+     */
+    @Transaction
+    suspend fun getEventNamesInMonthByPlayerNames(
+        startMillis: Long,
+        endMillis: Long,
+        playerNames: List<String>,
+        match: PlayerMatch = PlayerMatch.ALL
+    ): List<String> {
+        val found = getWarEventIdsByPlayerNames(playerNames, match).toSet()
+        if (found.isEmpty()) return emptyList()
+        return getEventNamesInMonth(startMillis, endMillis).filter { it in found }
+    }
 
     @Query("SELECT * FROM members WHERE event_id IN (:eventIds) ORDER BY event_id, LOWER(player_name)")
     suspend fun getMembersByEventIdsInternal(eventIds: List<String>): List<MemberEntity>
@@ -110,4 +170,15 @@
         if (eventIds.isEmpty()) return emptyList()
         return getMembersByEventIdsInternal(eventIds)
     }
+
+    /**
+     * Returns all members of the found events, not only those whose names match.
+     */
+    @Transaction
+    suspend fun getRostersByPlayerNames(
+        playerNames: List<String>,
+        match: PlayerMatch = PlayerMatch.ALL
+    ): List<MemberEntity> {
+        return getMembersByEventIds(getWarEventIdsByPlayerNames(playerNames, match))
+    }
 }
